Ads cached by tag are reused forever and shown without telling the ad SDK. Once a tag has loaded an ad, every later display under that tag shows the same ad object for the life of the process. It never checks how old the ad is, and a cached display reports no exposure. The host also has no supported way to drop a cached ad. Cached ads should be reused only while they are reasonably fresh and requested again after that. Each cached display should report its impression. Hosts should be able to clear one tag or the whole cache.

Today loadAd looks up the SDK object and the data item cached under the instance's tag in the two static maps. If both are present, it calls showAd at once. Otherwise it falls through to loadSingleAd. Entries go into those maps only in onADLoaded, and only for positive tags. The field comment states plainly that nothing in the class removes them. A tag that loads once therefore keeps serving that same NativeADDataRef until the process dies. The SDK's ad data probably has a limited useful life, and click-through targets and campaign validity in particular are unlikely to hold for hours. A long-lived reader process will keep showing an ad that may no longer be billable or valid.

The second gap is in the same path. The impression call, adItem.onExposured(mAdView), sits only in onADLoaded after showAd. The comment there admits that a cached ad shown from loadAd "reports neither" the impression nor the success events. Every reuse of a cached ad is a real display on screen, but the SDK never hears about it. Caching therefore quietly loses impressions. Both problems come from one weakness: the tag cache is treated as a permanent shortcut around the ad lifecycle rather than as a short-lived store of ads that are still displayed properly.

My plan has three parts. I record the time at which each tag is filled, drop a pair once it is older than a fixed window, and report the exposure whenever a cached pair is actually drawn. I also give hosts two public static methods. One clears a single tag and the other clears the whole cache. Without them, the only way to reset the cache is to poke the public maps directly and keep them consistent by hand.

For the timestamp I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import, rather than System.currentTimeMillis(). The maps are static and live only as long as the process, so a monotonic clock is enough. It also cannot be fooled when the user changes the wall clock. A third static map, adLoadTimeMap, keyed by tag like the other two, holds the times. I keep it private, because nothing outside should depend on its layout. The window is a public constant, CACHE_EXPIRE_MS, set to 30 minutes. That is a conservative guess at how long the data item stays usable, and it still keeps the cache useful for quick back-and-forth navigation.

I check expiry in loadAd before the map lookups. If the tag's pair is stale, I clear all three entries. The lookups that follow then return null, and the existing "else if placementId" branch requests a new ad exactly as on any other miss. I considered checking age inside the hit branch and reloading from there. That would duplicate the miss path, including AdUtils.init, the advertising id fallback and loadSingleAd. Clearing first and letting the existing condition decide keeps a single request path.

An entry with no timestamp counts as fresh, not stale. Probably only this class writes to adBeanMap and adBeanRefMap. They are public, though, and anything else that puts a pair there today expects it to be reused. Treating a missing time as fresh keeps that behaviour. Every pair this class caches from now on carries a time, because onADLoaded writes the timestamp next to the other two puts under the same tag > 0 condition.

For the impression on a cached hit, I need to know whether showAd really built a view. showAd swallows exceptions and only logs them. Checking mAdView afterwards could also pick up a view from an earlier call on the same instance. So showAd now returns a boolean. It is false at the start and becomes true at the end of the "mAdView != null" block, once the touch and click listeners are set and the view is added to the container. If createAdView or anything before that point throws, the result stays false and no impression is reported. That matches the host, which in that case hears nothing either. If the host listener itself throws, the view is already on screen, so true is the correct answer. showAd is private, so changing its return type affects only the two call sites here. onADLoaded keeps ignoring the result and still tests mAdView, as it does now.

On a cached hit, loadAd calls a small private helper, reportCachedImpression, when showAd returns true. The helper calls adItem.onExposured(mAdView). I deliberately do not send MOBOAD_SUCCESS from that path. MOBOAD_REQUEST is sent in loadSingleAd, and MOBOAD_SUCCESS and MOBOAD_FAIL are sent from the SDK callbacks. Those three form a request funnel, and a cache hit makes no request. Counting it as a success would push the success count above the request count. The SDK exposure is a different matter. It concerns the display, and it is what the SDK needs for every ad drawn. I rewrite the comment in onADLoaded to say this, because its current "reports neither" would become false.

The two clearing methods remove the tag from all three maps, or clear all three maps. Both are static, since the cache is static and a host may want to reset it without an instance, for example when the user changes region or turns ads off. Once they exist, the field comment saying entries are never removed in this class is wrong, so I rewrite it. The class header also says a hit is shown at once. I extend it to say that stale pairs are dropped first and that a hit now reports its impression.

Some edge cases. Tag -1, which AdUtils can pass, is never cached and never gets a time. isCacheExpired returns false, the clear is skipped, the lookups miss, and the request goes out as before. A tag whose last load returned an empty list still caches a null adItem with a time. loadAd already treats a null adItem as a miss, so that is unchanged. If a stale tag is cleared and the new request then fails, onAdFailed leaves the cache empty, and the next loadAd simply tries again. Before, it would have shown the old ad. That is the intended difference.

Here is an example with tag 3. Suppose it was filled when elapsedRealtime was 1,000,000 ms. A loadAd at 1,600,000 sees an age of 600,000, which is not above 1,800,000, so the pair is shown. Today nothing is reported for that display. With the change, onExposured is called on the new view, and no request or success event is sent. A loadAd at 2,900,000 sees an age of 1,900,000, which is above 1,800,000. Today it would still show the same ad. With the change, the three entries for tag 3 are removed, loadSingleAd runs, MOBOAD_REQUEST is sent, and onADLoaded stores the new pair with time 2,900,000 or later.

AdUtils builds a new VoiceNativeAd for each placement call, passing context, show type, id, container and tag, then sets the listener and calls loadAd. None of that changes: the constructor, setAdListener and loadAd keep their signatures, and the public maps keep their names and types. The only visible differences for callers are the ones the task asks for. Old ads are requested again, cached displays report exposure, and two static clearing methods and the expiry constant become available.

Tests should pin several things. A fresh cached pair is shown and gets exactly one onExposured, with no success event. A pair whose age passes the window is removed from all three maps and triggers a new request. An entry placed directly into the public maps without a time is still reused. A failing showAd, for example one where createAdView throws, reports no impression. Clearing one tag leaves other tags intact, and clearing everything empties all three maps.

@@ -1,8 +1,9 @@
 /*
  * Loads one iFly native ad for a placement, builds its view from one of two layouts and places it
  * in a host container, reporting outcomes to an IAdListener and to analytics. loadAd first looks
- * in the shared static maps for an ad object and data pair cached under the instance's tag. On a
- * hit it shows the ad at once; otherwise loadSingleAd asks the SDK for one ad, with this object as
+ * in the shared static maps for an ad object and data pair cached under the instance's tag. A pair
+ * older than CACHE_EXPIRE_MS is dropped first. On a hit it shows the ad at once and reports its
+ * impression to the SDK; otherwise loadSingleAd asks the SDK for one ad, with this object as
  * the callback. onADLoaded keeps the first returned item, caches it for positive tags, calls
  * showAd and reports the impression, while onAdFailed tells the listener. The listener should be
  * set before loadAd, because a cached ad is shown during that call.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,11 +59,22 @@
     private IFLYNativeAd nativeAd;
     private NativeADDataRef adItem;
     /**
-     * Shared by every instance and keyed by tag. Entries are added only in onADLoaded and are not
-     * removed in this class, so a tag maps to the last ad loaded under it.
+     * Shared by every instance and keyed by tag. Entries are added in onADLoaded and removed when
+     * loadAd finds them older than CACHE_EXPIRE_MS or when a host calls clearCachedAd or
+     * clearAllCachedAds, so a tag maps to the last ad loaded under it while that ad is fresh.
      */
     public static Map<Integer, IFLYNativeAd> adBeanMap = new HashMap<Integer, IFLYNativeAd>();
     public static Map<Integer, NativeADDataRef> adBeanRefMap = new HashMap<Integer, NativeADDataRef>();
+    /**
+     * SystemClock.elapsedRealtime() at which each tag was cached. A tag without a time, such as
+     * one put into the public maps from elsewhere, is treated as fresh.
+     */
+    private static Map<Integer, Long> adLoadTimeMap = new HashMap<Integer, Long>();
+
+    /**
+     * How long a cached ad may be shown again before it is dropped and requested anew.
+     */
+    public static final long CACHE_EXPIRE_MS = 30 * 60 * 1000L;
 
     private View mAdView;
     private IAdListener mIAdListener;
@@ -86,12 +99,20 @@
     public void loadAd() {
         // Below Gingerbread nothing happens, and the listener is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // A pair past its freshness window is dropped here, so it counts as a miss below and
+            // is requested again.
+            if (isCacheExpired(tag)) {
+                clearCachedAd(tag);
+            }
             nativeAd = adBeanMap.get(tag);
             adItem = adBeanRefMap.get(tag);
             // Both parts must be cached. A tag whose last load returned no items holds a null
             // adItem and is requested again.
             if (nativeAd != null && adItem != null) {
-                showAd();
+                // Showing a cached ad is a new display, so its impression is reported to the SDK.
+                if (showAd()) {
+                    reportCachedImpression();
+                }
             } else if (placementId != null && placementId.length() > 0) {
                 AdUtils.init(getContext());
                 if (TextUtils.isEmpty(a_2.a)) {
@@ -102,6 +123,48 @@
         }
     }
 
+    /**
+     * Whether the ad cached under the tag is older than CACHE_EXPIRE_MS. A tag with no recorded
+     * time is treated as fresh.
+     */
+    private static boolean isCacheExpired(int tag) {
+        Long loadTime = adLoadTimeMap.get(tag);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime.longValue() > CACHE_EXPIRE_MS;
+    }
+
+    /**
+     * Drops the ad cached under the tag, so the next loadAd with that tag requests a new one.
+     */
+    public static void clearCachedAd(int tag) {
+        adBeanMap.remove(tag);
+        adBeanRefMap.remove(tag);
+        adLoadTimeMap.remove(tag);
+    }
+
+    /**
+     * Drops every cached ad, so each tag requests a new one on its next loadAd.
+     */
+    public static void clearAllCachedAds() {
+        adBeanMap.clear();
+        adBeanRefMap.clear();
+        adLoadTimeMap.clear();
+    }
+
+    /**
+     * Reports the impression of a cached ad that loadAd has just shown again. Only the SDK
+     * exposure is sent; the request and success events belong to real requests and stay in
+     * loadSingleAd and onADLoaded.
+     */
+    private void reportCachedImpression() {
+        if (mAdView != null && adItem != null) {
+            adItem.onExposured(mAdView);
+            Log.d("Ads", "Cached native ad shown again. Reporting impression...");
+        }
+    }
+
     public View getAdView() {
         return mAdView;
     }
@@ -125,7 +188,10 @@
     /**
      * 展示原生广告
      */
-    private void showAd() {
+    private boolean showAd() {
+        // True once an ad view is built and wired up; false when nothing was shown or an
+        // exception stopped the work first.
+        boolean shown = false;
         // The check is on nativeAd, but drawing uses adItem. If adItem is null, no view is
         // attached and the host hears onAdFailed.
         if (nativeAd != null) {
@@ -175,6 +241,7 @@
                         mAdParentView.addView(mAdView, lp);
                         mAdParentView.setVisibility(View.VISIBLE);
                     }
+                    shown = true;
                 }
 
                 if (mIAdListener != null) {
@@ -191,6 +258,7 @@
             }
 
         }
+        return shown;
     }
 
     private void loadSingleAd() {
@@ -293,15 +361,17 @@
             // keeps the current adItem.
             adItem = data.get(0);
         }
-        // Caching happens before showAd, so a later loadAd with the same tag reuses this pair even
-        // if building the view fails.
+        // Caching happens before showAd, so a later loadAd with the same tag reuses this pair until
+        // it expires, even if building the view fails.
         if (tag > 0) {
             adBeanMap.put(tag, nativeAd);
             adBeanRefMap.put(tag, adItem);
+            adLoadTimeMap.put(tag, SystemClock.elapsedRealtime());
         }
         showAd();
-        // The impression and success events are sent only here, so a cached ad shown from loadAd
-        // reports neither.
+        // The success events are sent only here. A cached ad shown from loadAd reports its
+        // impression through reportCachedImpression but sends no success event, as no request
+        // was made for it.
         if (mAdView != null) {
             //to report impression
             adItem.onExposured(mAdView);
